The five flexible steps of the evening prayer each spell out the same things by hand: the value 10, the FLEX type, and the heading run together with its body in one long string around the "\n \n" separator. Nothing keeps the five in line, so adjusting their common share or text layout means five matching changes, and a slip in one would go unnoticed. State what the flexible steps have in common once, so that each entry shows only its own heading, body and recordings. Users must see no difference: texts, recordings, values, types and step order stay as they are.

Each of the five flexible steps is a direct PrayerStep call with six positional arguments: a text, three raw resources, the number 10 and PrayerStepType.FLEX. Only the text and the recordings really belong to the individual step. The 10 and the type are identical in all five, and so is the shape of the text, which is a heading, then "\n \n", then a paragraph. The comment above the getter already describes these regularities in prose, which tells me they are intended and not a coincidence.

The trouble is that the code does not hold them together. If the common share should become 12, I have to find and change five separate literals, and if I miss one, the list still compiles and one step silently carries a different weight from its neighbours. The separator is worse, because it sits in the middle of a very long line. The space between its two newlines is easy to lose, and a step that ended up with "\n\n" would probably just look slightly different on screen, with nothing to point at the cause.

I want one private function in the object that takes a heading, a body and the three recordings, and returns the finished PrayerStep. It owns the separator, the 10 and the type. Each flexible entry then becomes a flexStep call holding only what is particular to it. The heading and the body are separate arguments, so whoever reworks a paragraph does not have to work around the escape sequence at all.

A named constant for the 10 would be the smaller alternative, but it deals with only one of the three repeated things; the separator and the type would still be written five times. Going the other way, I could keep the headings, bodies and recordings in a table and map over it. That needs an additional type just to carry the rows, and it pulls the steps out of the plain top-to-bottom list that makes their order obvious. A function called from inside the existing list keeps that order readable.

I leave the FIX steps as direct constructor calls. According to the comment they carry 120, 120 and 100, and the last one is a single line with no heading, using R.raw.ures for every recording. A shared function for them would need the value as a parameter and a special case for the missing heading, which gains little for so few entries. The price is that a headed FIX text still contains its own separator. I accept that, because what has to move together here is the flexible group, whose value and type are the same by design.

Take the second step as an example. Today its first argument is the single literal starting "Mit éltem ma át?\n \nFelidézem a napomat", followed by R.raw.esti2noi, R.raw.esti2ferfi, R.raw.esti2ferfi2, 10 and PrayerStepType.FLEX. With the function, the heading is "Mit éltem ma át?" and the body starts "Felidézem a napomat"; the template "$heading\n \n$body" joins them into the same characters, and the constructor receives the same three recordings in the same order, then 10 and FLEX. The "Te mit mondanál?" step deserves care because its text ends in a space after the closing quotation mark. That space stays in the body, so the resulting string matches there as well.

The recordings are the one place where a mistake could slip past the compiler, since they are three neighbouring integers. I name the parameters noi, ferfi and ferfi2 after the endings of the resource names, so the signature states the expected order and a swapped argument stands out beside it. The function passes them on in exactly that order. Their type is Int, which is what raw resource ids are on Android. The 10 stays a literal inside the constructor call, so it meets PrayerStep in the same form as it does now.

Nothing changes for code outside the object. PrayerSelector refers to EstiIma, and that reference is unaffected; the new function is private, so it does not become something others can lean on. The getter still runs listOf on each read, and the function builds a new PrayerStep on each call, so the behaviour described in the comment, new instances on every read, remains true. No import is needed, as the function uses only types this code already works with.

The comment above the getter needs a small correction as well. It should say that the five flexible steps come from the function, which supplies the value, the type and the separator, and that the FIX steps are written out because their values differ. The sums it quotes, 340 and 50, still hold. The function gets its own short comment explaining why the value lives there: it is what keeps the five steps at equal weight.

A useful test would pin the flexible steps as they are read from steps: five entries of type FLEX, each with the value 10, in the present order, with complete texts compared character for character, including the space between the newlines and the trailing one in the fifth step. Checking the three recordings of each entry would catch a swapped argument. How a test reads those fields depends on the property names in PrayerStep, which still have to be checked there.

@@ -29,8 +29,10 @@
      * This is a custom getter, not a stored list, so every read of steps runs listOf again and
      * builds new PrayerStep instances; hold the returned list if the same objects are needed
      * across calls. Worked values: the FIX steps carry 120, 120 and 100 (sum 340), and the five
-     * FLEX steps carry 10 each (sum 50). Most texts put a heading before "\n \n" and the body
-     * after it. The last step is a single line and uses R.raw.ures in all three resource slots.
+     * FLEX steps carry 10 each (sum 50). Those five come from flexStep, which supplies the 10, the
+     * type and the "\n \n" between heading and body; the FIX steps are written out in full, since
+     * their values differ. The last step is a single line and uses R.raw.ures in all three
+     * resource slots.
      */
     override val steps: List<PrayerStep>
         get() = listOf(
@@ -41,40 +43,35 @@
                 120,
                 PrayerStepType.FIX
             ),
-            PrayerStep("Mit éltem ma át?\n \nFelidézem a napomat és végigtekintek az eseményeken. Figyelmesen és minősítés nélkül. Rápillantok azokra a dolgokra, amelyek különösen megmozgattak: élményekre, találkozásokra vagy döntésekre.",
+            flexStep("Mit éltem ma át?",
+                "Felidézem a napomat és végigtekintek az eseményeken. Figyelmesen és minősítés nélkül. Rápillantok azokra a dolgokra, amelyek különösen megmozgattak: élményekre, találkozásokra vagy döntésekre.",
                 R.raw.esti2noi,
                 R.raw.esti2ferfi,
-                R.raw.esti2ferfi2,
-                10,
-                PrayerStepType.FLEX
+                R.raw.esti2ferfi2
             ),
-            PrayerStep("Mi az, ami még a nap végén is felkelti a figyelmemet?\n \nMiért érintett meg? Mi is történt ott valójában? Teret adok belső megmozdulásaimnak: gondolataimnak, érzelmeimnek és mindennek, ami megérintett a nap folyamán és hatással van rám még most is.",
+            flexStep("Mi az, ami még a nap végén is felkelti a figyelmemet?",
+                "Miért érintett meg? Mi is történt ott valójában? Teret adok belső megmozdulásaimnak: gondolataimnak, érzelmeimnek és mindennek, ami megérintett a nap folyamán és hatással van rám még most is.",
                 R.raw.esti3noi,
                 R.raw.esti3ferfi,
-                R.raw.esti3ferfi2,
-                10,
-                PrayerStepType.FLEX
+                R.raw.esti3ferfi2
             ),
-            PrayerStep("Mi sarkall engem?\n \nÁtgondolom, mi vezette a cselekedeteimet: Mi motivált? Mi ösztönzött és mi gátolt? Minek mentén élem az életemet?",
+            flexStep("Mi sarkall engem?",
+                "Átgondolom, mi vezette a cselekedeteimet: Mi motivált? Mi ösztönzött és mi gátolt? Minek mentén élem az életemet?",
                 R.raw.esti4noi,
                 R.raw.esti4ferfi,
-                R.raw.esti4ferfi2,
-                10,
-                PrayerStepType.FLEX
+                R.raw.esti4ferfi2
             ),
-            PrayerStep("Te mit mondanál?\n \nIsten elé helyezem, amit észrevettem. Hálát adok és kéréseket fogalmazok meg. Felteszem a kérdést: „És Te mit mondanál?” ",
+            flexStep("Te mit mondanál?",
+                "Isten elé helyezem, amit észrevettem. Hálát adok és kéréseket fogalmazok meg. Felteszem a kérdést: „És Te mit mondanál?” ",
                 R.raw.esti5noi,
                 R.raw.esti5ferfi,
-                R.raw.esti5ferfi2,
-                10,
-                PrayerStepType.FLEX
+                R.raw.esti5ferfi2
             ),
-            PrayerStep("Mi vár rám holnap?\n \nA holnapi nap felé fordulok és tudatosítom, hogy Isten segítségével a holnapi naphoz is elegendő erőm lesz. Bármi is foglalkoztat, Isten szeretetére bízom azt.",
+            flexStep("Mi vár rám holnap?",
+                "A holnapi nap felé fordulok és tudatosítom, hogy Isten segítségével a holnapi naphoz is elegendő erőm lesz. Bármi is foglalkoztat, Isten szeretetére bízom azt.",
                 R.raw.esti6noi,
                 R.raw.esti6ferfi,
-                R.raw.esti6ferfi2,
-                10,
-                PrayerStepType.FLEX
+                R.raw.esti6ferfi2
             ),
             PrayerStep("Elengedés\n \nIstennel beszélgetve az kezébe helyezem a válasz nélkül maradt kérdéseimet, nehézségeimet és félelmeimet. Azzal a tudattal pihenek le, hogy az életem az kezében van.",
                 R.raw.esti7noi,
@@ -91,4 +88,24 @@
                 PrayerStepType.FIX
             )
         )
+
+    /**
+     * Builds one FLEX step. The value 10 is set here and not by the caller, so the flexible steps
+     * always carry equal weight. The heading and the body are joined with "\n \n", and the three
+     * resource ids are passed on in the order PrayerStep takes them.
+     */
+    private fun flexStep(
+        heading: String,
+        body: String,
+        noi: Int,
+        ferfi: Int,
+        ferfi2: Int
+    ): PrayerStep = PrayerStep(
+        "$heading\n \n$body",
+        noi,
+        ferfi,
+        ferfi2,
+        10,
+        PrayerStepType.FLEX
+    )
 }
